The TCP handler treats every socket read as exactly one protocol frame, but TCP keeps no message boundaries. When a frame arrives split over two reads, the first part goes to `selectType` truncated, and the second part is parsed from the middle of a frame, so its type is garbage. When two frames arrive in one read, only the first is recognised. Bytes before a protocol head are never skipped.

Each connection should rebuild complete frames from its own stream, using the head and the length field, and hand every frame on exactly once. One connection's partial data must never mix with another's.

Today `channelRead0` copies whatever the `ByteBuf` holds into `content`. If that is shorter than 24 bytes it logs "报文长度不足" and returns. Otherwise it reads the type from bytes 20 to 23 and passes the whole array to `converUtils.selectType`. This is correct only when one read carries exactly one frame. Netty hands over whatever the socket produced, so a frame can be cut at any byte, and several frames can land in one buffer.

Take an incoming 96-byte frame whose length field is 0x60 0 0 0 (little-endian 96) and whose type field is 0x75 0 0 0, delivered as a read of 40 bytes and then a read of 56. The first read passes the length check. It yields type 117, and `selectType` receives a 40-byte array that is missing more than half the frame. The second read also passes the check. Its bytes 20 to 23 are the frame's bytes 60 to 63, so the type is whatever happens to sit there, and that array goes to `selectType` as well. If instead a short tail of 10 bytes arrives alone, it is dropped, and the frame it belonged to is lost. If two such frames arrive together in a 192-byte read, `selectType` is called once with the type of the first frame and all 192 bytes.

The class already carries fields that look meant for reassembly: `remain`, `needSize`, `length`, `realPackage`. I will not use them. The class comment says why: the handler is a Sharable Spring singleton, so every connection shares those fields. Holding a partial frame in `remain` would let one client's tail be glued onto another client's bytes. The partial data has to live with the channel itself, so I keep it in a channel attribute under a static `AttributeKey`. Netty gives each channel its own attribute map, and each channel's reads run on its own event loop thread. That makes per-channel state safe without extra locking in this handler. The old fields stay as they are, because `src` is public and other code may read them.

Another route would be to put a length-field frame decoder into the pipeline. That belongs to the server bootstrap, not to this handler. It also would not skip garbage before a head, because the frame boundary here is defined by the four head bytes in `src` as much as by the length. The pipeline in `TCPServer` probably has no decoder ahead of this handler; that still has to be checked. If one is there, every read becomes a single whole frame, and the new path passes it through unchanged. So the fix is correct in either case.

The framing rule follows from this file. A frame starts with `src` (0x55 0xAA 0x99 0xBB). Bytes 4 to 7 hold the length, little-endian, and the comment on `getLengthMessage` says so. The outbound builder writes 96 for a 96-byte frame, which shows that the length counts the whole frame, head included. Nothing smaller than 24 bytes can be a frame, because the type sits at 20 to 23. So a head whose length field reads below 24, which includes every negative value from a set high bit, cannot be real. I discard that head and search again one byte later rather than trusting it.

I do not compare against `protocolHead` through `getHeadMessage`. That method reads the head bytes little-endian, so it would yield 0xBB99AA55 and never equal 0x55AA99BB. Matching the raw bytes of `src` avoids that mismatch entirely, and I leave both of those members untouched.

The new `channelRead0` still copies the buffer out first, because `SimpleChannelInboundHandler` releases it afterwards. It prepends whatever was pending for this channel, using Guava's `Bytes.concat`, which the file already imports `Bytes` for. A helper then cuts out complete frames and reports how many leading bytes are finished with. The rest is stored back on the channel, or the attribute is cleared when nothing is left. Only after the state is saved are the frames dispatched, one `getTypeMessage` and one `selectType` call each. That way an exception thrown by one frame's processing cannot leave the buffer half updated.

The cutting helper walks the data from a position. It finds the next head with a small byte search over `src`. Any bytes skipped before the head are logged as discarded. If fewer than 24 bytes remain counting from the head, it stops and keeps everything from the head on. Otherwise it reads the length. An invalid length makes it advance one byte. A length larger than what is present makes it stop and keep. Otherwise it copies exactly that many bytes into the frame list and moves past them.

When no head is found at all, I keep the last three bytes, or fewer if fewer remain. That is one byte short of a full head, enough to hold the start of a head split across two reads. Everything before those bytes is discarded and logged. On the next read the kept bytes either complete a head or get discarded then.

Reading the length at an arbitrary offset needs a small addition to `getIntMessage`. I give it an offset form, and the existing one-argument form delegates with offset 0. The existing callers `getTypeMessage`, `getHeadMessage` and `getLengthMessage` therefore read exactly what they read today.

Running the examples through the new lines: the 40-byte read finds the head at 0 and reads length 96. Since 96 exceeds 40, nothing is dispatched and all 40 bytes are kept. The 56-byte read is appended to give 96 bytes, which yields one frame of type 117 and an empty remainder. The 192-byte read yields two frames and two `selectType` calls, each with its own 96 bytes and its own type. Five stray bytes followed by a frame lead to one warning about 5 discarded bytes and then the frame.

When the connection closes, `channelInactive` clears the attribute as well as the connected flag, so a dead channel holds no buffered bytes. `channelActive` needs nothing, because a new channel starts with an empty attribute. The class comment gains a sentence saying that partial frames live on the channel and never in a field, since the comment is exactly where a reader learns that fields are shared. The old comment in `channelRead0` about dropping short frames no longer holds and is replaced. The "报文长度不足" warning disappears, because short input is now simply waited on.

Some edge cases remain. A read of zero bytes concatenates nothing and changes nothing. A length field that is valid in form but absurdly large makes the channel keep buffering until that many bytes arrive or the connection closes. This file defines no maximum frame size, so I do not invent one. The unused `test` method keeps its own one-read-one-frame logic. It is never wired into the pipeline, so it is not part of this fix.

A test should feed one channel a frame split at several cut points, including inside the head and inside the length field, and check that `selectType` receives it exactly once and whole. It should feed two frames in one read and expect two calls in order. It should put garbage before a head, and a head with length 10, and expect both to be skipped. It should interleave partial frames from two channels on the same handler instance and check that neither sees the other's bytes.

@@ -10,10 +10,13 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,12 +26,23 @@
 
 /**
  * One instance is a Spring singleton marked Sharable, so every TCP connection shares it, including
- * the fields below and the state set in channelActive.
+ * the fields below and the state set in channelActive. Bytes of a frame that is not yet complete
+ * are therefore kept on the channel itself (PENDING_KEY), never in a field.
  */
 @Component
 @ChannelHandler.Sharable
 public class TCPServerHandler extends SimpleChannelInboundHandler {
     private static final Logger log = LoggerFactory.getLogger(TCPServerHandler.class);
+
+    /**
+     * Bytes received on a channel that do not yet form a complete frame.
+     */
+    private static final AttributeKey<byte[]> PENDING_KEY = AttributeKey.valueOf("TCPServerHandler.pending");
+
+    /**
+     * Smallest possible frame: the type field occupies bytes 20 to 23.
+     */
+    private static final int MIN_FRAME_SIZE = 24;
 
     @Autowired
     private ConverUtils converUtils;
@@ -57,16 +71,21 @@
         byte[] content = new byte[readableBytes];
         buf.readBytes(content);
 
-        // Frames under 24 bytes are logged and dropped because getTypeMessage reads bytes 20 to
-        // 23; shorter input would throw ArrayIndexOutOfBoundsException.
-        if (content.length < 24) {
-            log.warn("客户端：" + ctx.channel().remoteAddress() + "  " + "报文长度不足: " + content.length);
-            return;
-        }
-        int protocolType = getTypeMessage(content);
-        converUtils.selectType(content,protocolType);
-
-
+        // TCP keeps no message boundaries: one read may hold part of a frame or several frames.
+        // Bytes left over from this channel's previous read are put in front, every complete frame
+        // is handed on separately, and the unfinished tail waits on the channel for the next read.
+        Attribute<byte[]> pendingAttr = ctx.channel().attr(PENDING_KEY);
+        byte[] pending = pendingAttr.get();
+        byte[] data = pending == null ? content : Bytes.concat(pending, content);
+
+        List<byte[]> frames = new ArrayList<>();
+        int consumed = extractFrames(ctx, data, frames);
+        pendingAttr.set(consumed < data.length ? Arrays.copyOfRange(data, consumed, data.length) : null);
+
+        for (byte[] frame : frames) {
+            int protocolType = getTypeMessage(frame);
+            converUtils.selectType(frame, protocolType);
+        }
     }
 
     /**
@@ -98,10 +117,17 @@
      * {0x75, 0, 0, 0} gives 117.
      */
     private int getIntMessage(byte[] bytes) {
+        return getIntMessage(bytes, 0);
+    }
+
+    /**
+     * Same little-endian read as above, starting at offset, so bytes must hold at least offset + 4.
+     */
+    private int getIntMessage(byte[] bytes, int offset) {
         int s = 0;
         for (int i = 0; i < 4; i++) {
             int shift = i * 8;
-            s += ((bytes[i] & 0xff) << shift);
+            s += ((bytes[offset + i] & 0xff) << shift);
         }
         return s;
     }
@@ -148,6 +174,67 @@
         type[2] = msg[6];
         type[3] = msg[7];
         return getIntMessage(type);
+    }
+
+    /**
+     * Cuts complete frames out of data, each starting with the protocol head src. The length field
+     * (bytes 4 to 7, little-endian) is the size of the whole frame, head included, so a frame is
+     * taken only once that many bytes are present. Bytes before a head are discarded, as is a head
+     * whose length field is below MIN_FRAME_SIZE; the search then goes on one byte later.
+     * Returns how many leading bytes of data are finished with; the rest must be kept.
+     */
+    private int extractFrames(ChannelHandlerContext ctx, byte[] data, List<byte[]> frames) {
+        int pos = 0;
+        while (pos < data.length) {
+            int head = findHead(data, pos);
+            if (head < 0) {
+                // The last bytes may be the start of a head that is split across two reads.
+                int keep = Math.min(src.length - 1, data.length - pos);
+                int drop = data.length - keep - pos;
+                if (drop > 0) {
+                    log.warn("客户端：" + ctx.channel().remoteAddress() + "  " + "丢弃无协议头数据: " + drop);
+                }
+                return data.length - keep;
+            }
+            if (head > pos) {
+                log.warn("客户端：" + ctx.channel().remoteAddress() + "  " + "丢弃无协议头数据: " + (head - pos));
+            }
+            pos = head;
+            if (data.length - pos < MIN_FRAME_SIZE) {
+                return pos;
+            }
+            int frameLength = getIntMessage(data, pos + 4);
+            if (frameLength < MIN_FRAME_SIZE) {
+                log.warn("客户端：" + ctx.channel().remoteAddress() + "  " + "报文长度字段无效: " + frameLength);
+                pos++;
+                continue;
+            }
+            if (data.length - pos < frameLength) {
+                return pos;
+            }
+            frames.add(Arrays.copyOfRange(data, pos, pos + frameLength));
+            pos += frameLength;
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the first occurrence of the protocol head src at or after from, or -1.
+     */
+    private int findHead(byte[] data, int from) {
+        for (int i = from; i <= data.length - src.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < src.length; j++) {
+                if (data[i + j] != src[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void test(ChannelHandlerContext ctx, Object msg){
@@ -338,6 +425,7 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         log.info("客户端：" + ctx.channel().remoteAddress() + "  " + "离线");
         byteToIntOrDoubUtils.physicConnected = false;
+        ctx.channel().attr(PENDING_KEY).set(null);
     }
 
     @Override
